Swipe handling on this linear layout can only be switched on from the layout XML. Calling the public swipe setter in code flips the flag but never builds the gesture filter, so the next touch crashes inside the touch handler. Code that inflates or configures layouts at runtime should be able to turn swipe on and get the same behaviour the XML attribute gives.

Today the attribute constructor reads `isSwipeEnable`, stores it through `setSwipeEnable`, and only afterwards, inside an `if (isSwipeEnable())` block, makes the view clickable and creates `viewSwipeFilter`. `setSwipeEnable` itself only assigns the boolean. `onTouchEvent` calls `viewSwipeFilter.onTouchEvent(event)` whenever the flag is true, and its comment warns that the flag must only be true when the filter was built in the constructor. So a layout built with the one-argument constructor, or one whose XML leaves the attribute out, gets `swipeEnable = true` and `viewSwipeFilter = null` after `setSwipeEnable(true)`. The first touch then throws a NullPointerException. The warning in the comment records the gap but does not close it.

I want the setter to own the whole "swipe on" state. When it is asked to turn swipe on and no filter exists yet, it makes the layout clickable, builds the `ViewSwipeGesture` from `getContext()`, `simpleGesture` and `this`, and only then stores the flag. The constructor then only needs to call the setter with the attribute value, and its separate block goes away. I prefer this to adding a null check in `onTouchEvent`. A null check would stop the crash, but enabling swipe in code would still do nothing, and `setSingleTapListner` would still drop listeners. Building the filter lazily in the setter gives runtime callers the same result as the XML path.

The order inside the setter matters. If building the filter throws, the flag keeps its old value, so the layout can no longer end up with the flag true and a null filter. In the constructor the filter is now built at the `setSwipeEnable` call, before the sliding view ids are read. Previously a failure while reading those ids left the flag true with no filter. The filter does not depend on the ids, so building it earlier is harmless. `simpleGesture` is a field initializer and already exists when the constructor body runs. Turning swipe off keeps the filter and the clickable state and only clears the flag, so `onTouchEvent` stops forwarding events. Turning it on again reuses the same filter instead of stacking a new one.

Two comments become false and need rewording. One is the `onTouchEvent` note about the setter not creating the filter. The other is the `setSingleTapListner` doc, which says the filter exists only when swipe came from the attributes. A tap listener passed in before swipe is enabled is still ignored, and the doc should say so.

Example: `new HBLinearLayout(ctx)` followed by `setSwipeEnable(true)` and one tap. Today that gives `swipeEnable = true` and `viewSwipeFilter = null`, and the tap throws. With the new setter the layout becomes clickable, the filter exists, and the tap goes through the filter to `super.onTouchEvent`. With XML `isSwipeEnable="true"` both versions end with one filter and a clickable view. A test should cover both cases, and should also check that calling `setSwipeEnable(true)` twice keeps the same filter instance.

@@ -87,16 +87,10 @@
             clsCommonHbControlDetails = clsAttributeHandler.getControlCommonDetail(getId(), strControlName, CONTROL_TYPE_ID);
             keyNameToData = clsCommonHbControlDetails.getHbData();
             setKeyToDataSource(CITResourceUtils.getStringValue(context, CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, ATTR_DATASOURCE_KEY, context)));
+            // Also builds the swipe filter and makes the layout clickable when the attribute is true.
             setSwipeEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", SWIPE_ENABLE, false));
             setRightSlidingViewId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, RIGHT_SLIDING_VIEW_ID, context));
             setLeftSlidingViewId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, LEFT_SLIDING_VIEW_ID, context));
-            if (isSwipeEnable()) {
-                // A non-clickable LinearLayout declines ACTION_DOWN, and then no later events of
-                // that gesture reach onTouchEvent, so the swipe filter would never see a move or
-                // up.
-                setClickable(true);
-                viewSwipeFilter = new ViewSwipeGesture(context, simpleGesture, this);
-            }
             setTabsEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", IS_TABS_ENABLE, false));
             controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
         } catch (Exception ex) {
@@ -109,8 +103,8 @@
     }
 
     /**
-     * Does nothing unless swipe was enabled in the layout attributes, since the filter exists only
-     * then.
+     * Does nothing until swipe has been enabled, by the layout attributes or by setSwipeEnable,
+     * since the filter exists only then. A listener passed in earlier is not kept.
      */
     public void setSingleTapListner(HBRelativeLayout.ISingleTapListner singleTapListner) {
         if (viewSwipeFilter != null) {
@@ -130,9 +124,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The swipe flag must only be true when the filter was built above. Calling
-        // setSwipeEnable(true) later does not create it. The filter's result is ignored, and super
-        // decides the return value.
+        // setSwipeEnable builds the filter before the flag turns true, so the flag implies a
+        // filter. The filter's result is ignored, and super decides the return value.
         if (isSwipeEnable())
             viewSwipeFilter.onTouchEvent(event);
         return super.onTouchEvent(event);
@@ -335,6 +328,15 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        if (swipeEnable && viewSwipeFilter == null) {
+            // A non-clickable LinearLayout declines ACTION_DOWN, and then no later events of
+            // that gesture reach onTouchEvent, so the swipe filter would never see a move or
+            // up.
+            setClickable(true);
+            viewSwipeFilter = new ViewSwipeGesture(getContext(), simpleGesture, this);
+        }
+        // Set last so a failure above leaves the flag as it was. Turning swipe off keeps the
+        // filter and the clickable state, and only stops events from reaching the filter.
         this.swipeEnable = swipeEnable;
     }
 
